Loads queued by this layer never expire. When the view moves on while tasks still wait, every queued task still runs. It reads caches, fetches from the tile source, decodes, and fills the source, persistent and memory caches for nodes nobody looks at any more. Fast panning or zooming therefore pushes out the tiles that are actually visible. Queued loads should stop counting once their node has not been asked for over a few rebuilds. The grace period should be adjustable, and a node asked for again should be served normally.

Both task classes answer isValid with a plain true, so nothing ever marks a queued load as unwanted. The LoadTileTask constructor adds the pending mark for tileSize plus the node id. From then on the task either runs or is cancelled, and run always does the full job. When no bytes were passed in, it calls tileSource.fetchTile. It decodes with tileDecoder, writes the source cache and the persistent cache, stores the result in tileDataCache and the memory cache, and invalidates the renderer. DataSourceFetchTask does the same from source-cache bytes, except that it writes only the persistent cache, and on a miss it calls loadTile again. If the user pans across many screens, a task queued for a tile that scrolled away long ago still fetches and decodes. It then competes for memory-cache space with the tiles the renderer is waiting for.

The layer already has the right clock for telling stale from fresh: revisionCounter. It is incremented once per rebuildGeometry, after rebuildLayers. Each rebuild follows a round of updateTiles calls for the nodes that are visible now. A node that is still wanted is asked about again in every round. A node that left the view is not. So if I stamp each request with the current revision, the age of the stamp in rebuilds tells me how long it has been since anyone wanted that node.

I considered using the tiles handed to rebuildGeometry instead, since that list is already turned into a set of nodes for pruning tileDataCache. It does not fit. updateTiles only adds a TileKey when it finds data for the node itself, an ancestor, or one of the children. A visible node with nothing cached yet is exactly the one being loaded, and it does not appear in that list at all. Basing validity on drawn tiles would cancel the very loads that matter most. The request itself is the right signal, and updateTiles is where it arrives.

So I keep a map from the pending-style key, tileSize plus node id, to the revision of the last request. It is a HashMap guarded by its own lock, like tileDataCache, because updateTiles, the load tasks and rebuildGeometry run on different threads. updateTiles stamps baseNode right after the null check for the map. That happens before the exact-hit return, so a node answered from the memory cache still counts as wanted. loadTile stamps its node just before postTask. It is public, and a direct caller would otherwise queue a task that is invalid from the start. I compute the key into a long local first, the same way updateTiles stores tileSize + startNode.id in a long. That way boxing into Long works whatever the declared type of id is.

A node counts as requested while the current revision minus its stamp is no more than a lifetime measured in rebuilds. Both isValid methods now return that check. The load queue probably consults isValid before it runs a task and calls cancel on invalid ones, which already clears the pending mark. I can't rely on that, so each run also starts by checking isValid. If the check fails, run calls cancel and returns before any cache read, fetch or decode.

The lifetime has to be at least 1. A request stamped at revision r is followed by that frame's own rebuild, which brings the counter to r + 1. A lifetime of 0 would make the task invalid before the next round of updateTiles could renew the stamp, and nearly every load would be dropped. I make the lifetime a setting with a getter and setter. The setter throws IllegalArgumentException below 1, with a message in the same prefix style as the existing exception in loadTile. The default is 2, so a tile that flickers out of view for a single frame keeps its load.

Here is an example with the default. A node is requested while revisionCounter is 5, so its stamp is 5. After the rebuild the counter is 6. The age is 1, which is at most 2, so the task is valid. In the next frame the node is not requested and the rebuild brings the counter to 7. The age is 2, still valid. After one more rebuild without a request the counter is 8. The age is 3, the task is invalid, and if it runs now it only clears the pending mark. Today the same task would fetch, decode and fill three caches at counter 8 or 80 alike.

A second case shows an interaction I want. Suppose the task is still queued with an old stamp, but the node comes back into view. updateTiles stamps it again before it tests pendingTiles. The pending test still sees the old mark and queues nothing new, but the waiting task is valid again because its stamp is fresh. A returning node therefore revives its existing task instead of being queued twice. I will update the comment above the pending check to say so.

The stamps have to be pruned or the map grows with every node ever seen. In rebuildGeometry, right after the increment, I drop every entry whose age exceeds the lifetime. Those entries are invalid anyway, and a missing entry also reads as invalid, so pruning changes no answer. It only frees memory. Doing it after the increment keeps it in step with the new revision the check will see. rebuildLayers and the notification to the renderer stay as they are.

In DataSourceFetchTask the fallback path on a source-cache miss calls loadTile, and loadTile now renews the request. Without care, a stale fetch task that reached that branch would make its node wanted again. I guard the call with isRequested before loadTile runs, so the renewal cannot revive a node that has gone stale. The start-of-run check already covers most cases, so this guard mainly covers the short window between the two points.

Attaching to a different map should invalidate requests made for the old one. In attach I remember getMap() before super.attach and clear the stamps only when the map actually changes. Tasks still queued for the previous view then become invalid and clear their marks in the old map's pending set. Re-attaching the same map keeps the stamps, so nothing is reloaded for no reason. The listener registration logic after super.attach stays untouched.

Nothing a caller sees in the layer lists changes. getLayers, getTiles, getTileData and the ItemLayer handling in rebuildLayers are untouched, so code that walks the sublayers of the layer keeps working. The keys stay tileSize plus node id, so the persistent cache format is unaffected. The only new public surface is the lifetime getter and setter. The header comment and the revisionCounter comment get a sentence each so they describe the new role of the counter.

A test should pin down several things. A task created by loadTile is valid right away. It stays valid across two rebuilds without a new request and turns invalid on the third. Running an invalid LoadTileTask never calls fetchTile and removes its key from pendingTiles. Calling updateTiles for the node again makes a waiting task valid without queueing a second one. Setting the lifetime to 0 throws. Attaching a different map invalidates queued tasks, while re-attaching the same map does not.

@@ -6,6 +6,9 @@
  * DataSourceFetchTask, or a fresh fetch via loadTile. The tasks store results in tileDataCache and
  * the memory cache. rebuildGeometry records the drawn tiles, prunes tileDataCache to them and
  * calls rebuildLayers. The map-side caches and pending set are keyed by tileSize plus a node id.
+ * Each request for a node is stamped with the current revision; a queued task stays valid only
+ * while its node was requested within the last few rebuilds, so loads for nodes that left the
+ * view are dropped instead of fetched and decoded.
  */
 package map.layer;
 
@@ -63,6 +66,18 @@
 	 */
 	private Map<QuadTreeNode, TileLayerData> tileDataCache = new HashMap<QuadTreeNode, TileLayerData>();
 
+	/**
+	 * Maps tileSize plus a node id to the revision of the last request for that node, from
+	 * updateTiles or loadTile. Access goes through its own lock.
+	 */
+	private final Map<Long, Long> requestedTiles = new HashMap<Long, Long>();
+
+	/**
+	 * Number of rebuilds a request stays valid after the revision it was stamped with. At least 1,
+	 * since the rebuild of the frame that made the request already ages it by one.
+	 */
+	private volatile int requestLifetime = 2;
+
 	/* Vars for caching the current layer and element state */
 	private volatile List<MeshData> layerTiles;
 	/**
@@ -71,7 +86,8 @@
 	 */
 	private volatile List<ItemLayer<?>> layers = new ArrayList<ItemLayer<?>>();
 	/**
-	 * Incremented once per rebuildGeometry.
+	 * Incremented once per rebuildGeometry. It is also the clock for requestedTiles: a request
+	 * ages by one for every rebuild that passes after it.
 	 */
 	private volatile AtomicLong revisionCounter = new AtomicLong();
 
@@ -106,6 +122,9 @@
 		if ( map == null )
 			return;
 
+		// A direct call counts as a request for n, so the queued task starts out valid.
+		markRequested( n );
+
 		// The request is keyed by n in the pending set and memory cache, while baseNode is the
 		// node fetched from the source; data is null, so run fetches it.
 		postTask( new LoadTileTask( n, baseNode, null, map ) );
@@ -131,7 +150,11 @@
 		}
 		
 		@Override
-		public boolean isValid() { return true; }
+		public boolean isValid()
+		{
+			// Valid only while the node keeps being requested.
+			return isRequested( node );
+		}
 		
 		@Override
 		public void cancel()
@@ -142,6 +165,14 @@
 		@Override
 		public void run()
 		{
+			// The task may have gone stale while it waited; drop it and clear the pending mark,
+			// so a later request can queue the node again.
+			if ( !isValid() )
+			{
+				cancel();
+				return;
+			}
+
 			try
 			{
 				// Fetch data from source
@@ -217,7 +248,11 @@
 		}
 		
 		@Override
-		public boolean isValid() { return true; }
+		public boolean isValid()
+		{
+			// Valid only while the node keeps being requested.
+			return isRequested( node );
+		}
 		
 		@Override
 		public void cancel()
@@ -228,6 +263,13 @@
 		@Override
 		public void run()
 		{
+			// A stale task decodes nothing; it only clears its pending mark.
+			if ( !isValid() )
+			{
+				cancel();
+				return;
+			}
+
 			// Read raw data from the source cache
 			byte[] rawData = mapView.sourceCache.get( tileSize + visibleNode.id );
 			
@@ -268,8 +310,9 @@
 				// same key again.
 				mapView.pendingTiles.remove( tileSize + node.id );
 				
-				// Not in the source cache: start a new loadTile call
-				if ( getMap() != null )
+				// Not in the source cache: start a new loadTile call, unless the node went stale
+				// meanwhile. loadTile renews the request, so the check has to come first.
+				if ( getMap() != null && isRequested( node ) )
 					loadTile( node, visibleNode );
 			}
 		}
@@ -493,6 +536,74 @@
 		}
 	}
 	
+	/**
+	 * Records that the node is wanted at the current revision. updateTiles calls this for every
+	 * node it is asked about and loadTile for every node it queues.
+	 */
+	protected void markRequested( QuadTreeNode node )
+	{
+		long key = tileSize + node.id;
+		Long revision = Long.valueOf( revisionCounter.get() );
+
+		synchronized ( requestedTiles )
+		{
+			requestedTiles.put( key, revision );
+		}
+	}
+
+	/**
+	 * A node counts as requested while no more than requestLifetime rebuilds have passed since
+	 * its last request. Nodes without a recorded request are not requested.
+	 */
+	protected boolean isRequested( QuadTreeNode node )
+	{
+		long key = tileSize + node.id;
+		Long revision;
+
+		synchronized ( requestedTiles )
+		{
+			revision = requestedTiles.get( key );
+		}
+
+		return revision != null && revisionCounter.get() - revision.longValue() <= requestLifetime;
+	}
+
+	/**
+	 * Drops the requests that are too old to keep any task valid. A missing entry reads as not
+	 * requested, so this changes no answer of isRequested.
+	 */
+	private void pruneRequests()
+	{
+		long current = revisionCounter.get();
+
+		synchronized ( requestedTiles )
+		{
+			Iterator<Map.Entry<Long, Long>> iterator = requestedTiles.entrySet().iterator();
+
+			while ( iterator.hasNext() )
+			{
+				if ( current - iterator.next().getValue().longValue() > requestLifetime )
+					iterator.remove();
+			}
+		}
+	}
+
+	public int getRequestLifetime()
+	{
+		return requestLifetime;
+	}
+
+	/**
+	 * Sets how many rebuilds a queued load survives without its node being requested again.
+	 */
+	public void setRequestLifetime( int rebuilds )
+	{
+		if ( rebuilds < 1 )
+			throw new IllegalArgumentException( "VectorTileLayer: request lifetime must be at least 1!" );
+
+		requestLifetime = rebuilds;
+	}
+	
 	protected class TileCallback implements TileSource.Listener
 	{
 	}
@@ -515,7 +626,19 @@
 	@Override
 	public synchronized void attach( MapView map )
 	{
+		MapView previous = getMap();
+
 		super.attach( map );
+
+		// Requests made for another map no longer count: tasks still queued for it turn invalid
+		// and clear their pending marks when they are dropped or run.
+		if ( previous != map )
+		{
+			synchronized ( requestedTiles )
+			{
+				requestedTiles.clear();
+			}
+		}
 		
 		// The listener is registered once per attach and removed on detach, keeping at most one
 		// callback on the source.
@@ -535,6 +658,10 @@
 
 		if ( mapView == null )
 			return false;
+
+		// Every call counts as a request for the node, even one answered from the memory cache,
+		// so tasks already queued for it stay valid.
+		markRequested( baseNode );
 
 		QuadTreeNode visibleNode = baseNode;
 		
@@ -632,7 +759,8 @@
 			}
 		}
 
-		// The new load is skipped while the node is pending. Otherwise the sources are tried in
+		// The new load is skipped while the node is pending; the request recorded above keeps the
+		// queued task valid instead of queueing it twice. Otherwise the sources are tried in
 		// order: persistent cache, then source cache, then a fetch.
 		if ( !mapView.pendingTiles.contains( tileSize + baseNode.id ) )
 		{
@@ -712,6 +840,9 @@
 		// Incremented after the rebuild, so a new revision always comes with new layer contents.
 		revisionCounter.incrementAndGet();
 
+		// Forget requests that aged past the lifetime at the new revision
+		pruneRequests();
+
 		// Notify that a new set of layers is available
 		MapView map = getMap();
 
